RequestGoP lists its 17 columns several times over: as constants, inside CREATE_TABLE, as fields, and as constructor parameters. There is no way to go from a column string to the value the object holds for it. Any code that copies a whole row, such as reading a cursor into an object or an object into an insert, has to name every column by hand. A column that gets missed just stays null, and nothing reports it. The class should offer its columns in table order and allow any column to be read or written by its string. Unknown names should be rejected loudly, and current getters, setters and the schema should stay untouched.

Today the class describes a row of requestGoP in parallel lists that only agree because someone kept them in step. There are seventeen COLUMN_ constants. CREATE_TABLE concatenates them in declaration order. There are seventeen private fields, a seventeen-argument constructor, and one getter and setter per field. Nothing ties a column string to its field except that, as the header says, the column string equals the field name. Code that has only a column string in hand cannot get at the value without an if-chain of its own.

That hurts in the code that moves whole rows between the database and the object. The database helper probably fills a RequestGoP by calling cursor.getColumnIndex with literal strings like "DOA", "CountryHospitalization", "CityHospitalization" and "Comments", one setter at a time. The same pattern probably repeats wherever a row is written. Every such place must list the sixteen data columns again. Forgetting one compiles fine and simply leaves that field null, because the no-argument constructor starts every string field at null. The FacilityContactNo column makes this easier to get wrong, since its constant is COLUMN_Facility_ContactNo while the string has no underscore.

What I want is for the class itself to own the mapping. It should publish the columns in table order, and it should read or write any column given its exact string. With that, a caller can loop over the list instead of spelling out sixteen calls. The class is the natural home for this because it already holds both the strings and the fields, and nothing else in the program has both.

For the column list I keep two ordered, unmodifiable lists. DATA_COLUMNS holds every column except id, in the same order as CREATE_TABLE. ALL_COLUMNS is COLUMN_ID followed by DATA_COLUMNS, built in a static block. I use List rather than a bare public array because a public static final array can be overwritten element by element by any caller, and that would corrupt every later lookup. Query APIs usually want a String[] projection, so a static getProjection returns a fresh array copied from ALL_COLUMNS each time. Whatever a caller does to that array stays local to it. Since the COLUMN_ strings are compile-time constants, the lists can be declared right after them without any ordering trouble in static initialisation.

I considered building CREATE_TABLE by looping over the list. That would remove one of the parallel copies. However, the exact text of CREATE_TABLE is what existing databases were created from, and its comment documents its precise shape, including the space before the closing parenthesis. I leave it as it is and only correct its comment. The comment should say the order matches ALL_COLUMNS, and that a newly appended column must also join DATA_COLUMNS and the column-keyed methods.

Reading goes through getColumnValue(String) and writing through setColumnValue(String, String). Both compare the string with equals against each constant in turn. I chose an if-chain over a string switch for two reasons. It matches the plain style of the rest of the file, and it lets a null column name fall through to the same rejection as any other unknown name, where a switch would throw NullPointerException. Any name outside ALL_COLUMNS throws IllegalArgumentException with the message "Unknown requestGoP column: " followed by the name. Skipping it silently would recreate exactly the kind of missed-column bug this is meant to stop. The match is case-sensitive on purpose, since "imagePath" is lowercase in the schema while the others are capitalised. Accepting "ImagePath" would hide a misspelling that SQL itself might not forgive.

id is the only non-text column, and it needs a rule of its own. getColumnValue("id") returns String.valueOf(id), so a new object gives "0". setColumnValue("id", "12") trims the text and parses it, so getId() then returns 12. A null value sets id back to 0, the same state as after the no-argument constructor. That fits the existing comment that id stays 0 until the database supplies a key. Text that is not a number, such as "abc", lets Integer.parseInt throw NumberFormatException. That is preferable to storing a made-up key.

Two convenience methods sit on top. toColumnValues returns a LinkedHashMap of the sixteen data columns in DATA_COLUMNS order. It leaves id out so the map describes an insertable row and the database assigns the key. Null values are kept as null entries rather than dropped, so the map always has sixteen keys. The static fromColumnValues(Map) builds a new object and feeds each entry to setColumnValue. Columns missing from the map stay null, with id at 0, and an unknown key throws. Round-tripping an object through toColumnValues and fromColumnValues therefore gives back every text field and an id of 0. A static isColumn(String) lets callers test a name without catching an exception. It returns false for null, for "doa", and for "Facility_ContactNo".

Here is a concrete example. A fresh RequestGoP with setFacilityContactNo("+1 555 0100") called on it currently offers only getFacilityContactNo to read that value. After the change, getColumnValue("FacilityContactNo") returns "+1 555 0100". getColumnValue(COLUMN_Facility_ContactNo) returns the same, since the constant holds that string. getColumnValue("Facility_ContactNo") throws IllegalArgumentException naming that spelling. The same object's toColumnValues map has sixteen entries. Its fifth key "NameMedicalFacility" maps to null, and "FacilityContactNo" maps to "+1 555 0100".

Nothing existing changes behaviour. The getters, setters, both constructors, the column constants and CREATE_TABLE keep their names and results. The callers that read DOA, DOD, TEC, MedOne, MedTwo, Comments and the rest through getters still get the same values. Some of those callers use fields for other meanings than their names suggest. For example, Comments is read as a cost currency and imagePath as a comment. The column-keyed methods read and write the same fields, so they follow whatever meaning a caller gives a field and add none of their own.

Several comments need mending because the change makes them incomplete. The header now mentions the column lists and the column-keyed access. The note on COLUMN_Facility_ContactNo says to search for the string when tracing usage. That is still true, but code that loops over DATA_COLUMNS now reaches the column without naming it, so the note should say so. The constructor's comment about swapped string arguments can point to setColumnValue as a way to name each column explicitly.

The imports needed are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, all from the standard library. The file currently has no imports at all, so they go right after the package line.

A test should check the following. ALL_COLUMNS has seventeen entries starting with "id" and ending with "MedTwo", and its order matches the order in CREATE_TABLE. For every name in DATA_COLUMNS, setting a distinct value through setColumnValue makes the matching named getter return that value, and the reverse holds for getColumnValue. Unknown names, differently cased names and null throw IllegalArgumentException. setColumnValue("id", " 7 ") yields getId() of 7, and a null id value yields 0. toColumnValues excludes id, keeps null entries, and fromColumnValues over its result reproduces every text field. Mutating the array from getProjection, or trying to add to either list, leaves the lists unchanged.

A later step could rewrite the database helper to loop over ALL_COLUMNS instead of its literal strings. That belongs to that class and is left for separate work.

@@ -3,9 +3,18 @@
  * including id, a CREATE_TABLE statement built from them, and an object with a field, getter and
  * setter for each column. Every value except id is text in both the schema and the object,
  * including DOA, DOD and the contact and email fields, so any format checking is left to calling
- * code. Each column string equals its field name.
+ * code. Each column string equals its field name. The columns are also published in table order,
+ * and any column can be read or written by its string, so code that copies whole rows need not
+ * name each of the 17 columns by hand.
  */
 package com.lanvelio.Cosmos.StorageUtil.DBStorage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestGoP {
     public static final String TABLE_NAME = "requestGoP";
@@ -18,7 +27,8 @@
     public static final String COLUMN_NameMedicalFacility = "NameMedicalFacility";
     /**
      * The constant's name has an underscore that the column string FacilityContactNo lacks, so
-     * search for the string when tracing where this column is used.
+     * search for the string when tracing where this column is used; code that goes through the
+     * column lists or the column-keyed methods reaches it without naming either.
      */
     public static final String COLUMN_Facility_ContactNo = "FacilityContactNo";
     public static final String COLUMN_FacilityEmail = "FacilityEmail";
@@ -41,10 +51,45 @@
     public static final String COLUMN_MedTwo="MedTwo";
 
     /**
+     * Every column except id, in CREATE_TABLE order. Column-keyed access accepts exactly these
+     * strings plus COLUMN_ID, compared case-sensitively.
+     */
+    public static final List<String> DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        COLUMN_DOA,
+        COLUMN_DOD,
+        COLUMN_CountryHospitalization,
+        COLUMN_CityHospitalization,
+        COLUMN_NameMedicalFacility,
+        COLUMN_Facility_ContactNo,
+        COLUMN_FacilityEmail,
+        COLUMN_DoctorName,
+        COLUMN_DoctorContactNo,
+        COLUMN_DoctorEmail,
+        COLUMN_TEC,
+        COLUMN_ImagePath,
+        COLUMN_Comments,
+        COLUMN_GoPID,
+        COLUMN_MedOne,
+        COLUMN_MedTwo));
+
+    /**
+     * COLUMN_ID followed by DATA_COLUMNS, the same order as CREATE_TABLE.
+     */
+    public static final List<String> ALL_COLUMNS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.add(COLUMN_ID);
+        all.addAll(DATA_COLUMNS);
+        ALL_COLUMNS = Collections.unmodifiableList(all);
+    }
+
+    /**
      * Evaluates to "CREATE TABLE requestGoP(id INTEGER PRIMARY KEY AUTOINCREMENT,DOA
-     * TEXT,...,MedTwo TEXT )" with columns in declaration order. Without IF NOT EXISTS, a second
-     * run on the same database raises a table-exists error. MedTwo's entry carries no trailing
-     * comma, so a column appended after it needs one added there.
+     * TEXT,...,MedTwo TEXT )" with columns in the order of ALL_COLUMNS. Without IF NOT EXISTS, a
+     * second run on the same database raises a table-exists error. MedTwo's entry carries no
+     * trailing comma, so a column appended after it needs one added there, and the new column
+     * must also join DATA_COLUMNS and the column-keyed methods.
      */
     public static final String CREATE_TABLE =
         "CREATE TABLE " + TABLE_NAME + "("
@@ -68,6 +113,22 @@
             + ")";
 
     /**
+     * True only for one of ALL_COLUMNS spelled exactly; "doa", "Facility_ContactNo" and null
+     * give false.
+     */
+    public static boolean isColumn(String column) {
+        return column != null && ALL_COLUMNS.contains(column);
+    }
+
+    /**
+     * A fresh array of ALL_COLUMNS, usable as the projection of a query that reads whole rows.
+     * Changing the returned array does not affect the lists.
+     */
+    public static String[] getProjection() {
+        return ALL_COLUMNS.toArray(new String[0]);
+    }
+
+    /**
      * id is 0 after the no-argument constructor; the database supplies the key when a row is
      * inserted without it, and setId stores it on the object.
      */
@@ -93,8 +154,22 @@
     }
 
     /**
-     * Arguments follow CREATE_TABLE's column order. All but id are strings, so the compiler cannot
-     * catch two swapped values, for example DOA passed where DOD belongs.
+     * Builds a row from column-keyed values such as those returned by toColumnValues. Columns
+     * missing from the map stay null and id stays 0; a key outside ALL_COLUMNS throws
+     * IllegalArgumentException rather than being dropped.
+     */
+    public static RequestGoP fromColumnValues(Map<String, String> values) {
+        RequestGoP requestGoP = new RequestGoP();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            requestGoP.setColumnValue(entry.getKey(), entry.getValue());
+        }
+        return requestGoP;
+    }
+
+    /**
+     * Arguments follow CREATE_TABLE's column order, the order of ALL_COLUMNS. All but id are
+     * strings, so the compiler cannot catch two swapped values, for example DOA passed where DOD
+     * belongs; setColumnValue names each column instead.
      */
     public RequestGoP(int id, String DOA, String DOD, String countryHospitalization, String cityHospitalization, String nameMedicalFacility, String facilityContactNo, String facilityEmail, String doctorName, String doctorContactNo, String doctorEmail, String TEC, String imagePath, String comments, String GoPID, String MedOne, String MedTwo) {
         this.id = id;
@@ -125,6 +200,94 @@
     }
 
     /**
+     * Returns the value held for a column of ALL_COLUMNS, with id given as decimal text. Any other
+     * name, including null or a differently cased one, throws IllegalArgumentException.
+     */
+    public String getColumnValue(String column) {
+        if (COLUMN_ID.equals(column)) {
+            return String.valueOf(id);
+        } else if (COLUMN_DOA.equals(column)) {
+            return DOA;
+        } else if (COLUMN_DOD.equals(column)) {
+            return DOD;
+        } else if (COLUMN_CountryHospitalization.equals(column)) {
+            return CountryHospitalization;
+        } else if (COLUMN_CityHospitalization.equals(column)) {
+            return CityHospitalization;
+        } else if (COLUMN_NameMedicalFacility.equals(column)) {
+            return NameMedicalFacility;
+        } else if (COLUMN_Facility_ContactNo.equals(column)) {
+            return FacilityContactNo;
+        } else if (COLUMN_FacilityEmail.equals(column)) {
+            return FacilityEmail;
+        } else if (COLUMN_DoctorName.equals(column)) {
+            return DoctorName;
+        } else if (COLUMN_DoctorContactNo.equals(column)) {
+            return DoctorContactNo;
+        } else if (COLUMN_DoctorEmail.equals(column)) {
+            return DoctorEmail;
+        } else if (COLUMN_TEC.equals(column)) {
+            return TEC;
+        } else if (COLUMN_ImagePath.equals(column)) {
+            return imagePath;
+        } else if (COLUMN_Comments.equals(column)) {
+            return Comments;
+        } else if (COLUMN_GoPID.equals(column)) {
+            return GoPID;
+        } else if (COLUMN_MedOne.equals(column)) {
+            return MedOne;
+        } else if (COLUMN_MedTwo.equals(column)) {
+            return MedTwo;
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+    }
+
+    /**
+     * Stores a value for a column of ALL_COLUMNS exactly as given. For id the text is trimmed and
+     * parsed, null resets it to 0 and non-numeric text throws NumberFormatException. Any other
+     * name throws IllegalArgumentException.
+     */
+    public void setColumnValue(String column, String value) {
+        if (COLUMN_ID.equals(column)) {
+            id = value == null ? 0 : Integer.parseInt(value.trim());
+        } else if (COLUMN_DOA.equals(column)) {
+            DOA = value;
+        } else if (COLUMN_DOD.equals(column)) {
+            DOD = value;
+        } else if (COLUMN_CountryHospitalization.equals(column)) {
+            CountryHospitalization = value;
+        } else if (COLUMN_CityHospitalization.equals(column)) {
+            CityHospitalization = value;
+        } else if (COLUMN_NameMedicalFacility.equals(column)) {
+            NameMedicalFacility = value;
+        } else if (COLUMN_Facility_ContactNo.equals(column)) {
+            FacilityContactNo = value;
+        } else if (COLUMN_FacilityEmail.equals(column)) {
+            FacilityEmail = value;
+        } else if (COLUMN_DoctorName.equals(column)) {
+            DoctorName = value;
+        } else if (COLUMN_DoctorContactNo.equals(column)) {
+            DoctorContactNo = value;
+        } else if (COLUMN_DoctorEmail.equals(column)) {
+            DoctorEmail = value;
+        } else if (COLUMN_TEC.equals(column)) {
+            TEC = value;
+        } else if (COLUMN_ImagePath.equals(column)) {
+            imagePath = value;
+        } else if (COLUMN_Comments.equals(column)) {
+            Comments = value;
+        } else if (COLUMN_GoPID.equals(column)) {
+            GoPID = value;
+        } else if (COLUMN_MedOne.equals(column)) {
+            MedOne = value;
+        } else if (COLUMN_MedTwo.equals(column)) {
+            MedTwo = value;
+        } else {
+            throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+        }
+    }
+
+    /**
      * DOA and DOD are stored exactly as given, with no format or ordering check between them, and
      * as text "10" orders before "9".
      */
@@ -267,4 +430,17 @@
     public void setMedTwo(String medTwo) {
         MedTwo = medTwo;
     }
+
+    /**
+     * Returns every data column with its value, keyed by column string in DATA_COLUMNS order. id
+     * is left out so the row can be inserted and the database assigns the key; null values are
+     * kept as null entries, so the map always holds all 16 data columns.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : DATA_COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
 }
